ConsoleBannerSix can only be used from other Java code. Its printing methods take a String[] like a program entry point, yet the class cannot be launched, and since they all print the same text, nobody can tell from the console which line is which.

Make the class runnable from the command line. Arguments are line numbers or ranges such as 3 or 10-12; with none, all forty-eight lines appear. Each line shows its two-digit number first, in the order requested, repeats included. A bad argument prints an explanation and usage on the error stream, nothing on standard output, and exits non-zero. The existing methods must print exactly what they print today.

The header describes the class well: forty-eight static methods, numbered 01 to 48, each sending the same fixed text to System.out. It also admits the main drawback, which is that the output cannot show which method produced it. The comment above printLine20 says the same thing from the other side, since only the name of that method sets it apart from its neighbours.

There is a second gap next to that one. Every numbered method I touch takes a String[] called args and ignores it, which is the shape of a Java entry point without the name the launcher looks for. Going by the header, the class holds nothing but those numbered methods, so it cannot be started directly. Anyone who wants a few lines on a console has to write another class just to call them.

I want one feature to close both gaps: a main method that accepts line numbers and ranges and prints the chosen lines with their numbers in front. The number is what makes the output useful. Without it, asking for line 9 and asking for line 20 would look identical, and the selection would mean nothing to the person reading the console.

The obvious alternative is to put the number into the text of the numbered methods themselves. I rule that out because those methods are public and static, and code elsewhere probably calls them and may compare what they print. Another option is to let them react to the args they already receive. That is just as risky, because a caller is free to pass any array today and gets the plain line regardless. So printLine20 and the others keep their bodies, and the labelled form exists only in main.

I also consider having main dispatch to the numbered methods, either through a switch with forty-eight cases or through reflection on the method name. The switch is long and says nothing, as every case ends in the same output. Reflection brings in checked exceptions and a dependency on method names for no visible gain. Neither helps with the label either, which would have to be printed separately in front. A loop over numbers that prints a label and a constant is much smaller.

The price of that choice is that BANNER_TEXT repeats a literal that the numbered methods also contain. I accept it and write the obligation into the comment on the constant. Routing all the numbered methods through the constant would remove the repetition, but it would rewrite the whole class for a purpose nobody needs here, and it can be done later without affecting what main does.

Take printLine20 as the first example. Called from Java with any array, it prints Ebxtdx88773, and it does exactly that afterwards too. Now take a launch with the arguments 9 and 20-22. Today there is no entry point to receive them, so nothing from the banner appears. With main in place the console shows 09 Ebxtdx88773, then 20 Ebxtdx88773, 21 Ebxtdx88773 and 22 Ebxtdx88773, each on its own line.

Selection is separate from printing. selectLines turns the whole argument array into a list of numbers before main prints anything. This matters for bad input: with 9 and 50, the 9 is fine and the 50 is not, and printing while parsing would leave one stray line on standard output before the failure. Because the list is completed first, the third example gives no standard output at all. The error stream receives Lines run from 1 to 48: 50, followed by the usage line, and the process exits with status 2.

The order and the repeats follow the arguments. A set or an array of flags would be compact, but it would sort 5 3 into 3 5 and fold 3 3 into a single line. The header already explains that calling a method n times gives n lines, and I want the command line to behave the same way, so a plain list is the better fit. That is the only reason the class needs imports, for ArrayList and List.

Parsing has a few corners. A range is recognised by its first dash, so -3 splits into an empty first part and 3, and 3- splits into 3 and an empty second part. Integer.parseInt rejects the empty text in both cases, and parseLine turns that into a message quoting the argument as typed. An input of 1--5 yields -5 as its end and fails the bounds check instead. A leading zero is harmless, because parseInt reads 09 as decimal nine, which lets people type the number in the same form that the output shows.

A range such as 12-10 could be read as a request to count down or as an empty selection. Both would be guesses, and an empty selection would look like a successful run with no output. I refuse it with its own message. The bounds check on each end also means a range can never add more than forty-eight numbers, so no single argument can blow up the list.

For the label I avoid String.format with a padded number, since its digits follow the default locale and could come out differently on some machines. A conditional zero in front of the int is enough for two digits, and it stays correct as long as LINE_COUNT stays below one hundred. main calls System.exit only on the error path, because a script needs a non-zero status to notice a typo. The return after it exists for the compiler, which does not know that exit never returns and would otherwise complain that numbers may be unassigned.

Several comments need to follow. The header says there is no field and no branching, which is true from now on only of the numbered methods, so it has to say so and describe the command line. The remark that each method is public and static must be narrowed in the same way, because the helpers are not public. The note on the last method says that adding another one has no effect on the existing ones; that still holds, but LINE_COUNT has to grow too, or main refuses the new number. The remark about System.out being read at each call applies to main as well, and the comment above printLine20 can point to where its number becomes visible.

A test should pin down selectLines directly, which is why I leave it package-private: no arguments give 1 through 48, 9 with 20-22 gives those four numbers in order, 5 3 3 keeps its order and its repeat, and 0, 49, 12-10, 3- and abc each raise IllegalArgumentException. One more test should capture System.out around main with 9 and check for the labelled line, and around printLine09 to check that its line still carries no number. The exit status is best checked by launching a separate process.

@@ -1,15 +1,53 @@
 /*
  * Contains forty-eight static printing methods, numbered 01 to 48, and every one emits the same
- * fixed text followed by a line separator on System.out. There is no constructor logic, no field
- * and no branching, so each method's behaviour is fixed at compile time. Calling a method n times
- * produces n identical lines. Because every method prints the same line, the output cannot show
+ * fixed text followed by a line separator on System.out. The numbered methods use no field and do
+ * not branch, so the behaviour of each is fixed at compile time. Calling one n times produces n
+ * identical lines. Because every numbered method prints the same line, its output cannot show
  * which method produced it.
+ *
+ * The class can also be run by itself. main takes line numbers and ranges such as 3 or 10-12 and
+ * prints those lines with the number in front, so that they can be told apart. Without arguments
+ * it prints all of them.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleBannerSix {
     
     /**
+     * The text main prints after each number. It must match what the numbered methods print.
+     */
+    private static final String BANNER_TEXT = "Ebxtdx88773";
+    
+    /**
+     * The highest line number, which is also how many numbered methods there are.
+     */
+    private static final int LINE_COUNT = 48;
+    
+    private static final String USAGE = "Usage: ConsoleBannerSix [line | first-last]...";
+    
+    /**
+     * Prints the chosen lines, each with its two-digit number in front. All arguments are checked
+     * before the first line is printed, so a bad one leaves System.out untouched.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.println((number < 10 ? "0" : "") + number + " " + BANNER_TEXT);
+        }
+    }
+    
+    /**
      * The args array is never dereferenced, so it cannot cause a NullPointerException.
      */
     public static void printLine01(String[] args) {
@@ -46,7 +84,7 @@
     
     /**
      * System.out is read again at each call. A System.setOut between two calls therefore sends the
-     * second line to the new stream.
+     * second line to the new stream. main reads it again for each line in the same way.
      */
     public static void printLine09(String[] args) {
         System.out.println("Ebxtdx88773");
@@ -94,7 +132,7 @@
     
     /**
      * It has the same signature and body as its neighbours, so only its name tells it apart from
-     * them.
+     * them. main shows the number from that name in front of the line.
      */
     public static void printLine20(String[] args) {
         System.out.println("Ebxtdx88773");
@@ -177,8 +215,8 @@
     }
     
     /**
-     * Each method is public and static, so code in any package can call it through the class name
-     * without creating an instance.
+     * Each numbered method is public and static, so code in any package can call it through the
+     * class name without creating an instance.
      */
     public static void printLine40(String[] args) {
         System.out.println("Ebxtdx88773");
@@ -213,10 +251,58 @@
     }
     
     /**
-     * This is the last of the forty-eight. None of the methods calls another, so adding a method
-     * after this one does not affect the existing ones.
+     * This is the last of the forty-eight. No numbered method calls another, so adding one after
+     * this does not affect the existing ones. LINE_COUNT has to grow with it, or main refuses the
+     * new number.
      */
     public static void printLine48(String[] args) {
         System.out.println("Ebxtdx88773");
     }
+    
+    /**
+     * Turns the arguments of main into line numbers, in the order given. Repeats are kept, so a
+     * line asked for twice is printed twice.
+     */
+    static List<Integer> selectLines(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addRange(numbers, 1, LINE_COUNT);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseLine(arg, arg));
+            } else {
+                int first = parseLine(arg.substring(0, dash), arg);
+                int last = parseLine(arg.substring(dash + 1), arg);
+                if (first > last) {
+                    throw new IllegalArgumentException("Range runs backwards: " + arg);
+                }
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+    
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    
+    /**
+     * Reads one line number. The whole argument is passed along only to be quoted in the message.
+     */
+    private static int parseLine(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines run from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
 }
